Ferzium armor has no equip sound. Its material returns null where the game asks which sound to play when a piece is put on. Putting on the helmet, chestplate, leggings or boots therefore gives no audible cue. Vanilla armor always gives one, and a null sound is a hazard for whatever code plays it. All four pieces should play a normal metal armor equip sound. If that sound cannot be found, they should fall back to the generic armor sound. Durability, protection, textures and registry names must stay exactly as they are.

The whole set shares one inline IArmorMaterial built in initElements, and the four suppliers all capture that single instance. Most of its methods return plain values: durability per slot, protection per slot, enchantability 6, toughness 0.9F and the texture name "ferziumarmor". The one that decides the equip sound, func_200899_b, returns null. The game probably reads this value whenever a player or mob puts on one of these pieces and hands it straight to its sound-playing code. So today either nothing is heard, or a null travels into code that expects a real SoundEvent. Neither is wanted.

Because the material is shared, fixing the gap in that one method covers all four pieces at once. The comment on the material in initElements already warns that a change to it affects every piece. Here that is exactly the goal. I don't need to touch the four anonymous ArmorItem subclasses or their getArmorTexture overrides.

I have to decide where the SoundEvent comes from. The file already works through Forge registries: the static fields are filled by @ObjectHolder from registry names. So the natural way to get a vanilla sound is to look it up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That needs imports of ForgeRegistries and ResourceLocation, both from libraries the file already depends on. I could instead reference a vanilla constants class directly. But that would pull in field names I would have to get exactly right. A lookup by the sound's registry name is plain, readable and matches how the rest of the file names things.

I do the lookup inside func_200899_b each time it is called, not once in initElements. initElements runs while items are being set up. At that point it is at least unclear whether the sound registry can be relied on, although vanilla sounds are probably present from bootstrap. Looking up at call time avoids depending on that order. The cost is one map lookup per equip, which is negligible. I keep the two ResourceLocation values as private static final constants on the class, so the names stand in one place with a comment and are not rebuilt on every call. Making them private means no other file can come to rely on them.

The first choice is "item.armor.equip_iron", which suits a metal armor set. A registry without a default returns null for a missing name. If the preferred sound were ever absent, I would otherwise bring back the very null I am removing. So when the first lookup yields null, the method returns the lookup for "item.armor.equip_generic". That is vanilla's catch-all armor sound. Both names are vanilla sounds, so in practice the first lookup should always succeed, and the fallback only guards the contract.

Here is one example. A player equips the ferzium chestplate. Today func_200899_b returns null and nothing meaningful can be played. With the new lines, ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND) returns the iron equip SoundEvent, the null check passes, and that event is returned. The same holds for the boots, helmet and leggings, because they share the material. In a second example the iron sound cannot be found. The first lookup gives null, and the method returns the generic equip sound instead.

Nothing else moves. func_200896_a still gives 13 * 18 = 234 for index 0, and func_200902_b still gives 7 for index 2. The repair ingredient stays Ingredient.field_193370_a. The texture paths, the item group and the registry names "ferziumarmor_helmet" through "ferziumarmor_boots" are untouched, so saved worlds and the @ObjectHolder fields see the same items. I extend the header comment with one sentence about the equip sound, so the file's own summary stays complete.

A test should pin down that the material never reports a null equip sound after registries are populated. It should check that the returned event's registry name is "item.armor.equip_iron" in a normal environment. If a test harness can run with that entry missing, it should also check that the result is the generic equip sound rather than null. It is worth confirming in game that equipping each of the four pieces plays the sound, both from the inventory and by right-click.

@@ -4,6 +4,7 @@
  * slot to elements.items, and each supplier constructs its ArmorItem only when called. The four
  * static fields below are filled by Forge's @ObjectHolder injection once items with matching
  * registry names exist. Every piece picks its texture with the same layer-selection expression.
+ * The shared material plays the vanilla iron equip sound, falling back to the generic armor one.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -16,9 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftWorldsModElements.ModElement.Tag
@@ -35,6 +38,11 @@
 
 	@ObjectHolder("minecraft_worlds:ferziumarmor_boots")
 	public static final Item boots = null;
+
+	// Registry names of the sound played when a piece is equipped; the second is used only if the
+	// first cannot be found, so the material never reports a null sound.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
 
 	public FerziumarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 329);
@@ -63,7 +71,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up on each call rather than in initElements, so registration order does
+				// not matter.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				return sound != null ? sound : ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
